The retry operator counts every error over the whole subscription. A predicate such as "retry up to 3 times" therefore gives up on a source that fails now and then but keeps making progress. Callers need an opt-in mode that counts only consecutive failures without an item between them. The default must stay as it is.

Right now `retryCount` lives on `RxSubscriber` and only ever grows. In `onError` it is pre-incremented and handed to `errorPredicate.test`. `onNext` only bumps `emittedCount` and forwards the item, so the count never goes back down. Take a predicate like `(n, e) -> n <= 3` on a long-lived source that emits for a while, errors, recovers and emits again. It is cut off after the fourth error in total, even when each error came after plenty of successful items. No predicate can tell "failed three times in a row" from "failed three times over an hour" from the arguments it gets.

I want an opt-in flag on the operator, `resetCountOnItem`. When it is set, every item delivered in `onNext` sets `retryCount` back to zero, so the next error is seen as attempt 1 again. I could leave this to users and have them track progress in their own predicate. But the predicate is told nothing about items, and the subscriber already owns the counter. Resetting it where the item arrives is the only place that knows. A general callback hook would be more than is needed.

To stay compatible, the existing two-argument constructor of the operator and the existing four-argument constructor of `RxSubscriber` both remain and delegate with `false`. Code that builds either today keeps the cumulative count. `subscribeActual` passes the flag through to a new five-argument `RxSubscriber` constructor. Reactive streams serialise `onNext` and `onError`, and resubscription happens from inside `onError` through `drain`, so a plain int field is still enough. The comment in `onError` about seeing 1 on the first error and 2 on the second is no longer true in every mode, so I will extend it to cover the reset.

Consider a source that emits `a`, errors, emits `b`, errors, then errors immediately. Without the flag the predicate sees 1, 2, 3. With the flag it sees 1, 1, 2. A test should pin down both sequences. It should also check that the flag off matches today exactly. And it should check that `emittedCount` and the arbiter's demand accounting are untouched by the reset.

@@ -21,10 +21,16 @@
 
 public final class RetryBiPredicateObservable<T> extends AbstractFlowable<T, T> {
     public final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
+    public final boolean resetCountOnItem;
 
     public RetryBiPredicateObservable(Flowable<T> source, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    public RetryBiPredicateObservable(Flowable<T> source, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate, boolean resetCountOnItem) {
         super(source);
         this.predicate = predicate;
+        this.resetCountOnItem = resetCountOnItem;
     }
 
     @Override
@@ -33,7 +39,7 @@
         // Downstream receives the arbiter before any source subscription exists, so its requests
         // are held and passed on to each upstream as it attaches.
         s.onSubscribe(arbiter);
-        new RxSubscriber<>(s, this.predicate, arbiter, this.source).drain();
+        new RxSubscriber<>(s, this.predicate, arbiter, this.source, this.resetCountOnItem).drain();
     }
 
     public static final class RxSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
@@ -43,13 +49,19 @@
         public long emittedCount;
         public final Publisher<? extends T> source;
         public int retryCount;
+        public final boolean resetCountOnItem;
 
         public RxSubscriber(Subscriber<? super T> actual, ThrowingBiPredicate<? super Integer, ? super Throwable> errorPredicate, SubscriptionArbiter arbiter, Publisher<? extends T> source) {
+            this(actual, errorPredicate, arbiter, source, false);
+        }
+
+        public RxSubscriber(Subscriber<? super T> actual, ThrowingBiPredicate<? super Integer, ? super Throwable> errorPredicate, SubscriptionArbiter arbiter, Publisher<? extends T> source, boolean resetCountOnItem) {
             super();
             this.downstream = actual;
             this.arbiter = arbiter;
             this.source = source;
             this.errorPredicate = errorPredicate;
+            this.resetCountOnItem = resetCountOnItem;
         }
 
         public final void drain() {
@@ -88,6 +100,10 @@
         @Override
         public void onNext(T t) {
             ++this.emittedCount;
+            if(this.resetCountOnItem) {
+                // An item shows the source made progress, so the next error starts a fresh count.
+                this.retryCount = 0;
+            }
             this.downstream.onNext(t);
         }
 
@@ -98,7 +114,8 @@
             boolean shouldRetry;
             try {
                 // The count is incremented first, so the predicate sees 1 on the first error and 2
-                // on the second.
+                // on the second. With resetCountOnItem, an item in between sets it back so the
+                // next error sees 1 again.
                 shouldRetry = this.errorPredicate.test(++this.retryCount, t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
